The help article page can show stale content and sends more requests than it needs. Opening the page fires two identical requests at once. Whenever loads overlap, for example an onResume and a broadcast arriving close together, whichever response comes back last wins. A slow, older answer can therefore replace newer article text.

The page should send a single request when it first opens. When several loads are in flight, it should never let an older response overwrite content from a later request. Failed loads should keep behaving as they do now.

Today `helpinfo` is called from three places: at the end of `onCreate`, from every `onResume`, and from the broadcast receiver whenever the app's action arrives while the activity is started. Each call posts the article id through `RemoteDataHandler.asyncPost` and returns at once. The callback fills the title and body later, and it does so for any response whose code is 200. Nothing ties a response to the request that produced it, and nothing tells an earlier request from a later one.

There are two distinct problems here. The first is the launch. On Android, `onResume` always follows `onCreate` when an activity starts, so the current code issues two identical posts for the same article. That doubles the network cost of opening the page for no gain. It also creates the overlap that the second problem feeds on.

The second problem is ordering. Asynchronous responses are not guaranteed to come back in the order the requests went out. Take two requests, call them 1 and 2, where request 2 is triggered by a broadcast that presumably signals changed data. Suppose request 2 answers first with content B and request 1 answers afterwards with content A. The present callback writes B and then A, so the screen ends on the older article text. The reload that the broadcast asked for is silently undone.

For the launch, I remove the `helpinfo()` call from `onCreate` and leave the first fetch to `onResume`. I prefer this to keeping the call in `onCreate` and skipping the first `onResume`. A skip would need its own flag, and it would get the first-resume logic wrong if the lifecycle ever changed. Relying on `onResume` is the platform's guarantee, and the loading panel is already visible and spinning from `onCreate`. The user sees exactly the same thing until the single response lands.

For ordering, I give every fetch a serial number drawn from a counter that only grows. The serial is taken in `helpinfo` before the request goes out, so serial order is request order whatever order the responses come back in. A second field remembers the serial of the response currently on screen. A response is applied only if its serial is strictly greater than that one.

There is an alternative: accept only the response to the most recent request, meaning its serial equals the latest one issued. I reject it because of how failures interact with it. If request 1 succeeds and request 2 then fails, the equality rule would throw away the good response to request 1. On a first load the spinner would then stay up forever, even though valid content arrived. With the "greater than what is shown" rule, request 1's success is still shown, because nothing newer is on screen. Request 2's failure then does nothing, just as a failure does today.

For the same reason, the shown serial is only advanced inside the 200 branch. A failed response never counts as "on screen". It therefore cannot block an older success that arrives after it. The existing comment about failures stays true: on a first failed load the spinner stays up, and on a later one the earlier content stays shown.

To keep `helpinfo` readable, the callback now only hands the serial and the `ResponseData` to a new private method, `showHelpDetails`. That method does the staleness check and then the same work as before: parse with `ArticleDetails.newInstance`, set the title, set the `Html.fromHtml` body, show the scroll view and hide the loading panel. The method is private and `helpinfo` keeps its public signature. Anything that calls it, or opens the activity the way the settings screen does with an intent, is unaffected.

The counters are plain ints with no synchronisation. The callback already touches views directly, so it probably runs on the main thread, as do `onResume` and the receiver's `onReceive`. All reads and writes of the two fields therefore happen on one thread. The serial is captured in a final local so the anonymous callback can use it. An int will not overflow in any realistic session.

Several comments become false and need mending. The file header says the fetch runs from `onCreate` and again from every `onResume`. It should now say that `onResume` covers the first start, and mention the overlap rule. The comment in `onCreate` says the success branch of `helpinfo` reveals the content, but that branch now lives in `showHelpDetails`. The comment on the asynchronous post should point at where the views are filled. I also add a short note in `onResume` that it now performs the first load too.

There are two concrete cases to check. When the page opens, the present lines send two posts with the same `article_id`; the new lines send one, from `onResume`. When the out-of-order pair from above arrives, the present lines end on A. The new lines apply B with serial 2, recording 2 as shown. Then they see request 1 with 1 ≤ 2 and drop it, so B stays.

A test should open the activity and assert that exactly one post is made. It should then trigger a second load, deliver a 200 for the second request before the first, and assert that the title and body keep the second response's values. A third case should deliver a 200 for the first request followed by a failure for the second. It should assert that the content is shown and the loading panel is hidden. This pins down that a failure never masks an earlier success.

@@ -2,8 +2,9 @@
  * Shows one help article. It reads an article id from the launching intent, shows a spinning
  * loading panel, posts the id to a remote endpoint and, on a 200 response, fills in the title and
  * the HTML-rendered body and swaps the loading panel for the scroll view. The fetch runs from
- * onCreate, again from every onResume, and whenever a broadcast with the app's action arrives
- * while the activity is started.
+ * every onResume, which also covers the first start, and whenever a broadcast with the app's
+ * action arrives while the activity is started. When fetches overlap, a response is only shown if
+ * it answers a later request than the response already on screen.
  */
 package com.quarivia.dou.android.ui.my;
 
@@ -39,6 +40,11 @@
     private ArticleDetails helpDetails;
     protected Context context;
     private String article_id;
+    // Every fetch gets a higher serial than the one before it. A response is only shown if its
+    // serial is higher than that of the response already shown, so a slow, older response can
+    // never overwrite the content of a newer one.
+    private int lastRequestSerial = 0;
+    private int shownRequestSerial = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +62,13 @@
         shareboard_image.startAnimation(operatingAnim);
         view = (ScrollView) findViewById(R.id.view);
         loading = (RelativeLayout) findViewById(R.id.loading);
-        // Content stays hidden until a load succeeds, and only the success branch of helpinfo
-        // reveals it.
+        // Content stays hidden until a load succeeds, and only the success branch of
+        // showHelpDetails reveals it.
         view.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
         btn_back_id = (ImageView) findViewById(R.id.btn_back_id);
-        helpinfo();
+        // The first fetch is left to onResume, which always follows onCreate, so opening the page
+        // sends one request instead of two.
         btn_back_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +80,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This is also the first load, since onResume runs right after onCreate.
         helpinfo();
     }
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -115,26 +123,43 @@
      * 获取显示数据
      */
     public void helpinfo() {
+        // Numbered before the request goes out, so the order of the serials is the order of the
+        // requests, whatever order the responses come back in.
+        final int requestSerial = ++lastRequestSerial;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("article_id",article_id);
-        // The post runs asynchronously, so the callback fills the views later, after this method
-        // has returned.
+        // The post runs asynchronously, so showHelpDetails fills the views later, after this
+        // method has returned.
         RemoteDataHandler.asyncPost("https://service.example/ai2026/a_default.php?commend=helpdetail", params, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
-                // Any other code does nothing, so on a first failed load the spinner stays up, and
-                // on a later one the earlier content stays shown.
-                if (data.getCode() == 200) {
-                    String json = data.getJson();
-                    helpDetails = ArticleDetails.newInstance(json);
-                    help_title.setText(helpDetails.getArticle_title());
-                    // Html.fromHtml turns the article's HTML markup into styled text, so a plain
-                    // TextView can show it.
-                    webview_help.setText(Html.fromHtml(helpDetails.getArticle_content()));
-                    view.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.GONE);
-                }
+                showHelpDetails(requestSerial, data);
             }
         });
     }
+
+    /**
+     * 显示获取的数据，除非屏幕上已是更新请求的内容
+     */
+    private void showHelpDetails(int requestSerial, ResponseData data) {
+        // A response to a request older than the one on screen is stale, so it is dropped
+        // whatever its code.
+        if (requestSerial <= shownRequestSerial) {
+            return;
+        }
+        // Any other code does nothing, so on a first failed load the spinner stays up, and on a
+        // later one the earlier content stays shown. A failure never counts as shown, so it cannot
+        // block an older success that arrives after it.
+        if (data.getCode() == 200) {
+            shownRequestSerial = requestSerial;
+            String json = data.getJson();
+            helpDetails = ArticleDetails.newInstance(json);
+            help_title.setText(helpDetails.getArticle_title());
+            // Html.fromHtml turns the article's HTML markup into styled text, so a plain
+            // TextView can show it.
+            webview_help.setText(Html.fromHtml(helpDetails.getArticle_content()));
+            view.setVisibility(View.VISIBLE);
+            loading.setVisibility(View.GONE);
+        }
+    }
 }
